When a view is hidden with the one-second delay through setViewVisible and then shown again before that second is over, the earlier hide still fires and makes the view disappear. On the deposit result page this can hide the problem-order panel right after it was shown, so the user sees it flash and vanish with no way to act on it. The visibility a caller asks for last should be the one that sticks, and a hide still waiting when the page is destroyed should not run afterwards.

Today setViewVisible has three branches. Showing sets VISIBLE at once. An immediate hide sets GONE at once. A delayed hide posts a fresh HideViewRunnable through new Handler().postDelayed with 1000 ms. Nothing keeps a reference to that posted runnable. Once it is queued, no later call can stop it, and HideViewRunnable.run sets the view to GONE whatever has happened since.

This matters because one view gets both kinds of call. The deposit-in page hides its problem view with setViewVisible(problemView, false, true). showProblemPage makes the same panel visible with setViewVisible(root, true, false) and then wires its buttons. Take a delayed hide at t=0 and a new result that shows the problem page at t=0.4s. Under the present lines the panel becomes visible at 0.4s, but the old runnable fires at 1.0s and sets it GONE. The user sees the panel flash and vanish with no way to act on it. The same happens to the repay button's immediate hide: it is redundant with a pending delayed hide, but a show in between is still undone.

The fix is to make the latest call for a view win. For that the page has to remember, per view, the delayed hide that is still waiting. Every call to setViewVisible should cancel it before doing its own work. I keep a map from view to HideViewRunnable on the page and a small private helper that removes the entry and marks the runnable as cancelled. HideViewRunnable gains a volatile cancelled flag, and run returns early when it is set.

The code suggests another route: keep one Handler on the page and call removeCallbacks on it. But the present code builds a new Handler on each delayed call, so the hide runs on the calling thread's Looper, and the comment in setViewVisible documents exactly that. A shared handler would tie every later hide to whichever thread called first. View.postDelayed would move the work to the view's thread and change the failure behaviour the try block and its Crashlytics comment describe. A cancel flag checked inside the runnable leaves the posting exactly as it is and only decides whether the hide still applies. The flag is volatile because the Looper that runs it need not be the thread that cancels it.

I put the runnable into the map only after postDelayed returns. If new Handler() throws on a thread without a Looper, no stale entry is left behind, and the exception still goes to Crashlytics as before. cancelPendingHide runs inside the same try, first in the try, so a show, an immediate hide or a second delayed hide each drop whatever was pending.

One behaviour change follows. With two delayed hides in a row at t=0 and t=0.5s, the view used to go GONE at 1.0s. Now it goes GONE at 1.5s, because the second call replaces the first. That is consistent with "latest call wins", and the final state is GONE in both cases. An immediate hide after a delayed one ends GONE either way. A delayed hide followed by a show now ends VISIBLE instead of GONE, and that is the point of the change.

onDestroy already clears the static deposit-check hook. It should also mark every pending hide as cancelled and clear the map. Otherwise a runnable queued just before the page was destroyed would still run against its views a second later, and the map would keep those views referenced. This belongs to the same mechanism rather than being a general guard: the map only exists for this, and leaving entries behind would make it leak.

Three comments become incomplete and need updating. The one in setViewVisible should say that a pending hide is dropped first. The comment where showProblemPage makes the panel visible should say that a pending delayed hide can no longer undo it. The RepayClickListener doc, which says the panel is hidden at once, should say that a pending delayed hide is dropped too. The HideViewRunnable constructor keeps its single View parameter, so any other construction still compiles. setViewVisible keeps its signature and null handling, so the deposit-in page's delayed call and showProblemPage's call behave as before except in the overlap case.

A test should pin down the overlap case: a delayed hide, then a show 400 ms later, then advance the main Looper past one second, and the view must still be VISIBLE. A second case is a delayed hide followed by destroying the page: after the delay the view's visibility must be unchanged. A third checks that a single delayed hide with nothing after it still ends GONE once 1000 ms have passed, so the delay itself keeps working.

The map is a plain HashMap. Callers of setViewVisible are probably all on the main thread, since they act on views. If some caller turns out to use another thread, that still has to be checked, but cancelling through the flag stays safe either way.

@@ -48,6 +48,9 @@
 import com.obberex.app.bric.activity.home.MainActivity;
 import com.obberex.app.baselib.tool.ButtonClickUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 入金 - 最后结果页基类
  */
@@ -102,7 +105,8 @@
             BuriedTool.getInstance().logEvent("Deposit_Result", "deposit", "loadComplete", "problem_page failed,view is null, order_status:" + mOrderState);
             return;
         }
-        // Shown at once, with no delay, before the buttons are wired.
+        // Shown at once, with no delay, before the buttons are wired. A delayed hide still pending
+        // for this panel is dropped, so it cannot make the panel vanish a moment later.
         setViewVisible(root, true, false);
         // The three buttons are looked up inside the given root, so it must be the inflated
         // problem-page layout.
@@ -167,6 +171,11 @@
         if (DepositResultEventManager.depositCheck == depositCheckCallback) {
             DepositResultEventManager.depositCheck = null;
         }
+        // Pending delayed hides are dropped so they do not touch the views of a destroyed page.
+        for (HideViewRunnable pending : pendingHides.values()) {
+            pending.cancelled = true;
+        }
+        pendingHides.clear();
     }
 
     /**
@@ -182,17 +191,37 @@
         // Failures here, such as new Handler() on a thread without a Looper, are sent to
         // Crashlytics instead of crashing the page.
         try {
+            // The latest call wins: a hide still waiting from an earlier delayed call is dropped
+            // first, so it cannot undo this call when its second is up.
+            cancelPendingHide(view);
             // Showing always happens at once; isDelay only affects hiding, which then happens 1000
             // ms later via HideViewRunnable on the calling thread's Looper.
             if (visible) {
                 view.setVisibility(View.VISIBLE);
             } else if (isDelay) {
-                new Handler().postDelayed(new HideViewRunnable(view), 1000L);
+                HideViewRunnable hideRunnable = new HideViewRunnable(view);
+                new Handler().postDelayed(hideRunnable, 1000L);
+                pendingHides.put(view, hideRunnable);
             } else {
                 view.setVisibility(View.GONE);
             }
         }catch (Exception e){
             FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Delayed hides posted by setViewVisible that have not been cancelled yet, one per view.
+     */
+    private final Map<View, HideViewRunnable> pendingHides = new HashMap<>();
+
+    /**
+     * Cancels the delayed hide still pending for the given view, if there is one.
+     */
+    private void cancelPendingHide(View view) {
+        HideViewRunnable pending = pendingHides.remove(view);
+        if (pending != null) {
+            pending.cancelled = true;
         }
     }
 
@@ -520,7 +549,7 @@
 
     /**
      * Hides the problem panel at once (no one-second delay), leaving the page under it visible
-     * again.
+     * again; a delayed hide still pending for the panel is dropped.
      */
     static class RepayClickListener extends ViewOnClickBaseListener {
         public final DepositTransactionBaseActivity activity;
@@ -572,10 +601,17 @@
     static class HideViewRunnable
             implements Runnable {
         public final View view;
+        /**
+         * Set when a later setViewVisible call for the same view, or the page's destruction,
+         * supersedes this hide.
+         */
+        public volatile boolean cancelled;
 
         @Override
         public final void run() {
-            // This runs after the one-second delay from setViewVisible.
+            // This runs after the one-second delay from setViewVisible, unless it was cancelled
+            // in the meantime.
+            if (cancelled) return;
             view.setVisibility(View.GONE);
         }
 
